Photos coming out of the camera screen are far smaller than the display, and applying a filter shrinks them again. Direct picks and captures are sampled by the file's byte count rather than its pixel dimensions. Filters then re-read the saved image with that same sample rate, so even a 350-pixel crop collapses to a thumbnail before it is filtered and sent. Each photo should be loaded as close to the shorter screen side as possible, based on its real width and height. Filtering must keep the saved image's resolution. A picked file that cannot be decoded should show the existing "cannot read" message rather than crash.

Today the screen sizes images in two different ways, and both are wrong for different reasons. In create, opts is built with an inSampleSize of 10 before any image has been seen. For request code 4, fitSizeImg then overwrites that value based on the stream's available() byte count. ProcessImageTask decodes picpathcrop with the very same opts object. So whatever sampling was chosen for the original photo is applied a second time to the file that was already saved at reduced size.

The crop path shows the worst case. Case 3 never touches opts, so it still carries the 10 from create. The crop returns a 350x350 bitmap, which savePhoto writes to picpathcrop unchanged. When the user taps any filter, including the unfiltered first entry, doInBackground decodes that 350x350 file with inSampleSize 10. The preview is replaced by something a few dozen pixels on a side. If a real filter was chosen, submit writes that thumbnail back over picpathcrop and sends its path to the receiving screen.

The direct path is no better. Take a 4000x3000 camera photo of about 2 MB. If available() reports the full length, it is at least 1024 * 1024, so fitSizeImg sets 10 and the picture is roughly a tenth per side before it is ever shown. If available() reports 0, which content streams are free to do, opts keeps its earlier value. Either way the saved file is small, and a filter tap then divides it again by the same factor. The byte count is also a poor proxy for pixels. A heavily compressed 2000x2000 image between 20 KB and 50 KB gets a sample of 2, while a small noisy image over 1 MB gets 10.

Meanwhile the screen already knows the size it wants. getSize stores the shorter display side in the size field, and create calls it before any picker or camera is launched. Nothing reads that field afterwards. The natural fix is to make size the cap on the longer side of every decoded photo, and to derive the sampling from the image's real width and height.

I want one small rule that both the URI decode and the file decode share. computeSampleSize takes the pixel dimensions and returns the largest power of two that still leaves the longer side at or above size. Stopping at or above the target means the decoder never under-shoots. A final createScaledBitmap step, in scaleToSize, then brings the longer side down to exactly size with the aspect ratio kept. I prefer powers of two because the platform decoder rounds other values down to a power of two on many versions anyway. Asking for exactly what will be applied keeps the result predictable. scaleToSize recycles the source only when a distinct scaled copy replaces it, and returns the bitmap untouched when it already fits.

For a picked or captured image, decodeUriToSize opens the stream once with inJustDecodeBounds to read outWidth and outHeight. It then opens it again to decode with the computed sample, closing each stream in a finally. Before the bounds pass I must reset inSampleSize to 1. outWidth and outHeight are reported after sampling, so a leftover value from an earlier decode would understate the dimensions. The method keeps using the opts field rather than a local, because opts is package-visible and this decode runs on the UI thread as before. It takes the ContentResolver that case 4 already obtains, so that local stays meaningful. If the bounds pass yields no dimensions, the data is not a decodable image and the method returns null.

For the filter task I deliberately do not touch opts. doInBackground runs on a worker thread, and sharing a mutable Options object with the UI thread is exactly how the second sampling crept in. decodeFileToSize builds its own bounds options and its own decode options, applies the same computeSampleSize and scaleToSize rule, and returns null if the file has no dimensions. Because the saved crop is at most size on its longer side, or 350x350 from the crop activity, the computed sample is 1 and the scale step is a no-op. Filters therefore run on every pixel of the saved image.

With the new lines, the 4000x3000 photo on a device whose shorter side is 1080 goes like this. 4000 / 2 is 2000, which is at least 1080, but 4000 / 4 is 1000, which is not, so the sample is 2. The decoder yields 2000x1500, and scaleToSize brings it to 1080x810, which is previewed and saved. A later filter tap reads 1080x810 from picpathcrop, computes a sample of 1 because 1080 / 2 is below 1080, and leaves it at 1080x810. The 350x350 crop similarly stays 350x350 through filtering, where today it shrinks by roughly a factor of ten per side.

A small picture, say 800x600, is never enlarged. Its sample is 1 and scaleToSize returns it as it is. Degenerate dimensions are handled in computeSampleSize by returning 1, and in scaleToSize by clamping each target side to at least 1. The arithmetic width * size stays far within int range for any real photo.

Case 4 currently hands the result of decodeStream straight to cameradata and savePhoto. If the chosen file is not an image, decodeStream returns null and savePhoto calls compress on null, which crashes the screen. With decodeUriToSize returning null in that situation, case 4 shows the existing "无法读取该图片" toast and stops before saving or deleting anything. That keeps the user on the screen with the pick button still available. The IOException branch with the same message is unchanged.

In doInBackground, a null from decodeFileToSize now returns null directly instead of constructing an Image around null. onPostExecute already treats a null result as "leave the preview and bitmapresult alone", so that path needs nothing new. The recycle of the previous field bitmap and the exception and finally handling stay as they are.

The remaining places are documentation that would otherwise become false. The opts field comment says inSampleSize starts at 10 and that fitSizeImg replaces it, and the fixed 10 in create goes away. getSize's comment should say that its value is now the decode cap, and the size field gains a note about its role. The case 4 comment about opening the stream twice for fitSizeImg is reworded for the bounds pass. The receiving screens still get the same path, message number and routing by count; only the pixels in that file differ.

A test should pin down computeSampleSize at the boundaries: with size 1080, a longer side of 2160 gives 2, 2159 gives 1, and 4000 gives 2. scaleToSize should return the same instance for a bitmap that already fits, and a 1080-long copy for one that does not. It is also worth checking that decoding picpathcrop twice in a row returns the same dimensions both times, and that picking a non-image file in mode 4 produces the toast instead of a crash.

@@ -66,6 +66,10 @@
 	private ProgressBar mProgressBar;
 	private ImageView cameradata;
 	private Bitmap bitmap;
+	/**
+	 * Upper bound, in pixels, for the longer side of every decoded photo; getSize replaces the
+	 * default with the shorter screen side in create, before any picker or camera is started.
+	 */
 	private int size = 480;
 	/**
 	 * Target file the camera writes into through EXTRA_OUTPUT; it is deleted once the crop or
@@ -77,8 +81,9 @@
 	 */
 	private String picpathcrop;
 	/**
-	 * Decode options shared by the direct decode and ProcessImageTask; inSampleSize starts at 10
-	 * in create and fitSizeImg replaces it according to the input size.
+	 * Decode options for the direct decode of a picked or captured image; decodeUriToSize sets
+	 * inSampleSize from the image's pixel dimensions on every call. ProcessImageTask uses its own
+	 * options so the saved file is never sampled down a second time.
 	 */
 	BitmapFactory.Options opts;
 	private Dialog dialog;
@@ -135,7 +140,7 @@
 
 	/**
 	 * Takes the shorter screen side, e.g. a 1080x1920 display gives 1080, and stores it in size as
-	 * well as returning it.
+	 * well as returning it. Every decode caps the longer side of the photo at this value.
 	 */
 	public int getSize() {
 		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
@@ -148,39 +153,89 @@
 	}
 
 	/**
-	 * Sets the sample size from the stream's available() byte count rather than pixel dimensions:
-	 * 40 KB (40960 bytes) is below 51200 and gives 2, 500 KB is below 819200 and gives 6, and 1 MB
-	 * or more gives 10. When available() reports 0 or throws, opts keeps its earlier value.
-	 */
-	private void fitSizeImg(InputStream ir) {
-		int photoSize = 0;
+	 * Picks the sample size from the image's pixel dimensions: the largest power of two that still
+	 * leaves the longer side at or above size. With size 1080, a 4000x3000 photo gives 2
+	 * (2000x1500), an 800x600 picture gives 1, and missing dimensions give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0 || size <= 0) {
+			return sample;
+		}
+		// 获取到图片对象的尺寸大小
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side equals size, keeping the aspect ratio; a bitmap that
+	 * already fits is returned as it is. The source is recycled when a scaled copy replaces it.
+	 */
+	private Bitmap scaleToSize(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (size <= 0 || longer <= size) {
+			return src;
+		}
+		int dstWidth = Math.max(1, width * size / longer);
+		int dstHeight = Math.max(1, height * size / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most size. The first stream is
+	 * read with inJustDecodeBounds to learn the pixel dimensions, the second decodes with the
+	 * sample size computeSampleSize chooses; both are closed. Returns null when the data is not a
+	 * decodable image.
+	 */
+	private Bitmap decodeUriToSize(ContentResolver cr, Uri uri) throws IOException {
+		InputStream in = cr.openInputStream(uri);
 		try {
-			photoSize = ir.available();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// 获取到图片对象的尺寸大小
-		if (ir != null && photoSize >= 1) {
-			if (photoSize < 1024 * 20) {
-				opts.inSampleSize = 1;
-
-			} else if (photoSize < 1024 * 50) {
-				opts.inSampleSize = 2;
-
-			} else if (photoSize < 1024 * 300) {
-				opts.inSampleSize = 4;
-
-			} else if (photoSize < 1024 * 800) {
-				opts.inSampleSize = 6;
-
-			} else if (photoSize < 1024 * 1024) {
-				opts.inSampleSize = 8;
-
-			} else {
-				opts.inSampleSize = 10;
-			}
-		}
+			// outWidth and outHeight are reported after sampling, so measure at full scale.
+			opts.inSampleSize = 1;
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			opts.inJustDecodeBounds = false;
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		in = cr.openInputStream(uri);
+		try {
+			return scaleToSize(BitmapFactory.decodeStream(in, null, opts));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Same sizing as decodeUriToSize for a file path, with its own options so it can run on the
+	 * filter task's thread without touching opts. Returns null when the file has no dimensions.
+	 */
+	private Bitmap decodeFileToSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return scaleToSize(BitmapFactory.decodeFile(path, decode));
 	}
 
 	@Override
@@ -227,8 +282,9 @@
 				// picpathsave是原来照得将来要删除的图片地址
 				break;
 			// Decodes the chosen image directly without cropping. It falls back to picpathsave
-			// when the camera returned no data intent. The stream is opened twice because
-			// fitSizeImg consumes one stream just to measure its size; each is closed after use.
+			// when the camera returned no data intent. decodeUriToSize reads the pixel dimensions
+			// first and then decodes with the longer side capped at size; a file that is not an
+			// image gets the same message as a read failure and nothing is saved.
 			case 4:
 			      Uri uri;
 			      if(data!=null){
@@ -242,13 +298,11 @@
 			      ContentResolver cr = this.getContentResolver();
 
 			      try {
-			        InputStream in = cr.openInputStream(uri);
-			        fitSizeImg(in);
-			        in.close();
-			        in = cr.openInputStream(uri);
-			       // Decodes with the sample size fitSizeImg chose from the first stream.
-			       bitmap = BitmapFactory.decodeStream(in,null,opts);
-			        in.close();
+			        bitmap = decodeUriToSize(cr, uri);
+			        if (bitmap == null) {
+			          Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+			          break;
+			        }
 					cameradata.setImageBitmap(bitmap);
 					savePhoto(bitmap);
 					delphoto(picpathsave);
@@ -415,8 +469,7 @@
 
 		// 获取Bitmap对象的宽和高要进行设置
 		opts = new BitmapFactory.Options();
-		// 取样缩放的比率
-		opts.inSampleSize = 10;
+		// 取样缩放的比率由decodeUriToSize按图片的实际宽高计算
 
 		getSize();
 
@@ -648,11 +701,16 @@
 			Image imageIn = null;
 			try {
 				// The current bitmap is recycled and picpathcrop decoded afresh, so each filter
-				// applies to the saved crop rather than stacking on the previous filter.
+				// applies to the saved crop rather than stacking on the previous filter. The file
+				// is decoded with its own options, so a crop that already fits within size keeps
+				// every pixel instead of being sampled down a second time.
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
-				bitmap = BitmapFactory.decodeFile(picpathcrop, opts);
+				bitmap = decodeFileToSize(picpathcrop);
+				if (bitmap == null) {
+					return null;
+				}
 				imageIn = new Image(bitmap);
 				// With the null filter the decoded crop is returned unchanged.
 				if (filter != null) {
